A captured text field call can only be replayed as a restart: every time it is invoked, it tells Compose to recompose the field unconditionally. That is right after an invalidation, but the object is also a plain two-argument composable function, so it is natural to hand it to a slot such as the trailing content of another field. There it makes the inner field run again whenever the host does, even when nothing changed. Please offer a way to obtain a captured call meant for slots, where the field may skip and changed arguments are still noticed. Existing construction must keep its forced restart.

The object holds the arguments of one ViewUtils4.f call and makes that call when invoke runs. The flags it passes on always come from updateChangedFlags(changedFlags | 1). The lowest bit is the one Compose reads as a demand to recompose, so there is no way to build an instance that calls f without that demand. For its present purpose this is correct: ViewUtils4Unused hands a new instance to scope.updateScope, and a restart block that did not force its call could be skipped straight after the invalidation that triggered it.

The gap appears when the same object is used as content. It is a Function2, and the constructor itself accepts a Function2 called extra, which ends up as the trailing argument of f. Nothing in the types stops anyone from putting one captured field inside another, and it works, only wastefully: each time the host composes its slot, the inner call carries the force bit and f has no chance to skip. I want the slot case to be a deliberate choice made when the object is built, because the two uses need different flags and invoke cannot reliably tell them apart from its arguments.

Dropping the force bit alone is not enough. updateChangedFlags also rewrites the per-argument state, turning "different" into "same". On a restart that is accurate, since the arguments are exactly those of the previous call. In a slot it can be false: the host may have just built a new instance with a new label, and f would be told that the label had not changed. With the force bit gone as well, f could then skip and leave old text on screen. So slot content has to pass the captured flags on as they are, with only the lowest bit cleared.

Two values show the difference. With changedFlags of 0, the present line computes 0 | 1 and passes 1, a forced call; slot content passes 0, which leaves f to compare its arguments. With changedFlags of 4, which marks the first argument as different, the present line turns 5 into 3: forced, and first argument the same. Slot content passes 4, so the difference survives. If someone captures flags of 5, slot content also passes 4, because a force bit that belonged to some earlier call should not stick to every later composition of the slot. A restart still gets 1, 3 and 3 for those three inputs.

I considered letting invoke do the skipping itself, by looking at the changed value and asking the composer to skip to the end of the group. I decide against it. invoke opens no group of its own around the call, so unless the instance is wrapped in a composable lambda, the group being skipped would be the host's, and whatever the host composes after the slot would go with it. f takes the composer and its own flags and registers a restart scope, so it probably has its own group and skip check, and that is the safe place for the decision. The changed argument therefore keeps its present treatment: it is cast and checked for null, and its value is not used.

A new variant number would be the other obvious route. But the variant is meant to choose which composable is called, and both uses here call the same one with the same casts. A separate boolean says what really differs and takes no number that could clash with the variants kept in ComposeFunctionWrapperUnused. A factory method named after the use reads better at a call site than a bare true at the end of nine other arguments, so the constructor taking the boolean stays private.

The public constructor keeps its signature and delegates with false, so the updateScope caller compiles as before and still gets a forced restart. When f runs inside a slot it registers its own restart through that same constructor, so a field nested this way should still recompose properly after its own state changes. The default-parameter mask goes through untouched in both uses; I only reword its comment, which speaks of a rerun and a first call and would not fit content composed for the first time.

What the caller of the factory owes is honest flags. If it captures "same" for an argument that did change, f may believe it, just as with any direct call. Passing 0 is the cautious choice, and I say so in the method's description rather than discarding what the caller knows.

A test should pin both sides. Composing a host twice with slot content built from equal arguments and flags of 0, a counter in the trailing function should not rise the second time, provided f does skip on equal arguments, which still has to be checked. Changing the label and passing 4 must bring the new label up. An instance from the public constructor, invoked again with nothing changed, must still run the field.

@@ -3,6 +3,9 @@
  * invokes this Function2 with a composer and a changed value. The constructor always sets variant
  * 2, and the switch in invoke has only a default branch, so every call takes that path. Fields
  * typed Object are cast back to their real types inside invoke before the call.
+ *
+ * The call is made in one of two ways: as the restart of an earlier f call, which is forced, or as
+ * the content of a slot, built with forSlot, where f may skip.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
     public final Object extra;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * True when this stands in a slot as content, false when it restarts an earlier call. Only a
+     * restart forces f to recompose.
+     */
+    public final boolean slotContent;
 
     /**
      * Parameters land in fields with other names: the label string in value, FieldState in
@@ -34,6 +42,14 @@
      * state.
      */
     public ComposeFunctionWrapper(String text, String value, FieldState content, FieldColors onAction, FieldVisualTransformation items, Modifier state, kotlin.jvm.functions.Function2 extra, int changedFlags, int defaultFlags) {
+        // Built this way, the wrapper is a restart block.
+        this(text, value, content, onAction, items, state, extra, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Fills the fields for both uses; slotContent tells slot content from a restart block.
+     */
+    private ComposeFunctionWrapper(String text, String value, FieldState content, FieldColors onAction, FieldVisualTransformation items, Modifier state, kotlin.jvm.functions.Function2 extra, int changedFlags, int defaultFlags, boolean slotContent) {
         // Variant 2 reruns ViewUtils4.f, the text input field; the variants that no file builds
         // stand in ComposeFunctionWrapperUnused.
         this.variant = 2;
@@ -46,6 +62,18 @@
         this.extra = extra;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.slotContent = slotContent;
+    }
+
+    /**
+     * Captures a ViewUtils4.f call to be used as the content of a slot, such as the trailing
+     * content of another field. Unlike a restart block it does not force f to recompose.
+     *
+     * changedFlags must describe the arguments as a direct call to f would; 0 is always safe and
+     * leaves f to compare them itself. A force-recompose bit in it is ignored.
+     */
+    public static ComposeFunctionWrapper forSlot(String text, String label, FieldState fieldState, FieldColors colors, FieldVisualTransformation visualTransform, Modifier modifier, kotlin.jvm.functions.Function2 trailing, int changedFlags, int defaultFlags) {
+        return new ComposeFunctionWrapper(text, label, fieldState, colors, visualTransform, modifier, trailing, changedFlags, defaultFlags, true);
     }
 
     @Override
@@ -67,11 +95,18 @@
                 kotlin.jvm.functions.Function2 trailing = (kotlin.jvm.functions.Function2) extra;
                 Composer composer1 = (Composer) composer;
                 ((Integer) changed).getClass();
-                // ORs in the lowest bit, which Compose treats as the force-recompose flag, then
-                // normalizes the flags with updateChangedFlags before passing them on.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // defaultFlags passes through unchanged, so the rerun keeps the same
-                // default-parameter mask as the first call.
+                int updatedFlags;
+                if (this.slotContent) {
+                    // Clears only the force-recompose bit, so that f may skip. updateChangedFlags
+                    // stays out of it: it would report arguments marked as different as the same.
+                    updatedFlags = changedFlags & ~1;
+                } else {
+                    // ORs in the lowest bit, which Compose treats as the force-recompose flag, then
+                    // normalizes the flags with updateChangedFlags before passing them on.
+                    updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                }
+                // defaultFlags passes through unchanged, so every run keeps the
+                // default-parameter mask that was captured.
                 ViewUtils4.f(this.text, label, fieldState, keyboardConfig, visualTransform, this.state, trailing, composer1, updatedFlags, this.defaultFlags);
                 return unit;
             }
